The asynchronous match calls (direct message, chat to match, match result) run their request on a fresh thread. If that request throws, for example because no match API has been set on the wrapper, the thread simply dies. The caller's callback never fires and nothing records why. From the app's point of view the request just vanished. Make these failures visible in the application log, with which async operation failed and the exception itself. Keep today's behaviour otherwise: the exception still ends the worker thread and the callback is still not invoked.

Each of the three async methods (directToUserAsync, sendChatToMatchAsync, sendMatchResultAsync) starts a new Thread. The thread's Runnable first calls the matching blocking method and then posts the callback to RalranoClient.getCallbackExecutor(). Nothing protects the blocking call. The javadoc on directToUserAsync already states the consequence: if directToUser throws, the worker thread ends and the callback is never invoked. The same holds for the other two methods, even though their docs don't say so.

The most likely trigger sits in this class. The ralranoMatchApi field is documented as never assigned here, and using the wrapper before it is set "throws NullPointerException". On the async path that NullPointerException surfaces only through the thread's default uncaught-exception handling. On Android that handling probably crashes the process or prints to a log that the developer isn't watching, depending on what the host app has installed. Either way, nothing ties the failure to the operation that was requested. A response the caller is waiting for silently never arrives, and that is hard to diagnose.

I want a log record at the point of failure. It should name the async operation and carry the exception with its stack trace. This file already uses the standard library, and no logging framework appears in its imports. So I'll use java.util.logging, with a private static final Logger keyed on the class name. On Android that routes to logcat, and on the JVM it goes to the default handler. Adding a third-party logger would mean a new dependency for a handful of lines.

The other option the code suggests is to catch the exception and turn it into a failed response for the callback. I'm not doing that here. It would change what callers receive, the javadoc explicitly documents the current behaviour, and RalranoResponse's construction isn't defined in this file. The task is diagnostics only. So the catch logs at SEVERE and rethrows the same RuntimeException. The thread still ends exactly as before, the callback is still skipped, and the uncaught-exception path still sees the original exception.

Each Runnable declares final RalranoResponse<Void> response, assigns it inside a try, and catches RuntimeException. The catch logs and then throws e. Because the catch always rethrows, response is definitely assigned after the try, so the inner anonymous Runnable can still capture it as a final local. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError aren't something a log call should try to handle. Checked exceptions can't come out of these calls, since the blocking methods declare none.

I log nothing from the arguments. userToken is a credential-like value and chat messages are user content, so neither belongs in an application log. For sendMatchResult the results list could be null or changed concurrently, as its javadoc warns, so I leave it out too. The operation name and the stack trace are enough to pinpoint the failure. The directToUserAsync javadoc gets one added sentence saying the failure is logged first, so it stays accurate.

Take a wrapper whose ralranoMatchApi was never set, and a call to sendChatToMatchAsync("gg", cb). Today the worker thread throws NullPointerException from sendChatToMatch, the thread terminates, cb.onResponse is never called, and no record names sendChatToMatchAsync. After the change, the logger emits a SEVERE record, "sendChatToMatchAsync failed; callback will not be invoked", with the NullPointerException attached. The same exception is then rethrown and the thread terminates as before. When the API is set and the call succeeds, no new code runs past the assignment, and the callback is posted exactly as today.

A test can pin this down by attaching a Handler to the class's logger and calling each async method on a wrapper with a null ralranoMatchApi. It should assert one SEVERE record per call, carrying a NullPointerException and the operation name, and that the callback is never invoked. A second case, with a subclass that sets ralranoMatchApi, should confirm that a successful call produces no log record and still delivers the callback.

@@ -7,12 +7,16 @@
 import com.ralrano.java.realtime.core.listeners.RealtimeSdkListener;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Async methods run the blocking call on a new thread and deliver the response on RalranoClient's
  * callback executor.
  */
 public class RalranoMatchAndroidApiWrapper {
+
+	private static final Logger LOGGER = Logger.getLogger(RalranoMatchAndroidApiWrapper.class.getName());
 
 	/**
 	 * Each wrapper's own match API; this class never assigns it. It must be set before any method
@@ -25,14 +29,21 @@
 	}
 
 	/**
-	 * If directToUser throws, the worker thread ends and the callback is never invoked.
+	 * If directToUser throws, the worker thread ends and the callback is never invoked. The failure
+	 * is logged before the exception is rethrown.
 	 */
 	public void directToUserAsync(final String userToken, final String message, final RalranoCallBack<Void> callback) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				final RalranoResponse<Void> response = directToUser(userToken, message);
+				final RalranoResponse<Void> response;
+				try {
+					response = directToUser(userToken, message);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "directToUserAsync failed; callback will not be invoked", e);
+					throw e;
+				}
 				RalranoClient.getCallbackExecutor().execute(new Runnable() {
 
 					@Override
@@ -49,7 +60,13 @@
 
 			@Override
 			public void run() {
-				final RalranoResponse<Void> response = sendChatToMatch(message);
+				final RalranoResponse<Void> response;
+				try {
+					response = sendChatToMatch(message);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "sendChatToMatchAsync failed; callback will not be invoked", e);
+					throw e;
+				}
 				RalranoClient.getCallbackExecutor().execute(new Runnable() {
 
 					@Override
@@ -75,7 +92,13 @@
 
 			@Override
 			public void run() {
-				final RalranoResponse<Void> response = sendMatchResult(results);
+				final RalranoResponse<Void> response;
+				try {
+					response = sendMatchResult(results);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "sendMatchResultAsync failed; callback will not be invoked", e);
+					throw e;
+				}
 				RalranoClient.getCallbackExecutor().execute(new Runnable() {
 
 					@Override
